The crash screen's card hint that asks users to copy the full report instead of taking a screenshot can only ever appear in the one built-in Chinese sentence. Callers need a way to supply their own hint text, for example a translated one, while existing callers keep today's wording unchanged.

Today the renderer stores only an `id`. Case 2 passes a string literal straight into `PathProvider.text`, together with the theme's `secondaryText` colour and the current style. Nothing outside the class can influence that string. An app that shows this crash UI to non-Chinese users, or that wants different wording, has no choice but to copy the whole lambda. The text is the only part of that branch that is content and not layout, so it is the natural thing to open up.

I want to keep the existing one-argument constructor, since the rest of the program builds renderers with just an id. It will delegate to a new two-argument constructor that takes the hint. The built-in sentence moves into a public constant so callers can still refer to the default. I store the resolved hint in a final field next to `id`. That follows the same "fixed at construction" idea the class comment already states, and it is better than passing the text through `invoke`, whose three-argument shape is dictated by `RenderFunction` and shared by all ids.

A null or empty hint falls back to the default. That way a caller forwarding an unset localisation value never renders an empty card. Ids 0, 1 and the default branch ignore the field entirely, so passing a hint with those ids changes nothing. The skip logic in case 2 (`(i & 0x11) != 16` and `shouldExecute`) stays as it is. Only the first argument of `PathProvider.text` changes. I also update the class comment to mention that the hint can be overridden.

With the new code, `new ComposableBlockRenderer(2)` still draws the same Chinese sentence as before, because `cardHint` resolves to `DEFAULT_CARD_HINT`. `new ComposableBlockRenderer(2, "Copy the full report and paste it as text")` now draws that English text, where previously no such renderer could be built. `new ComposableBlockRenderer(2, null)` and `new ComposableBlockRenderer(2, "")` both fall back to the default. A test should pin down these three cases by checking the `cardHint` field. It should also check that `id` is unaffected by the second argument.

@@ -9,13 +9,25 @@
 package moye.dynamoye.crashui.miuix;
 
 /**
- * The id is fixed at construction and selects the branch on every invoke call.
+ * The id is fixed at construction and selects the branch on every invoke call. The card hint
+ * drawn by id 2 can be replaced at construction, for example with a localized text.
  */
 public final class ComposableBlockRenderer implements RenderFunction {
+    // Hint shown by id 2 when the caller supplies none.
+    public static final String DEFAULT_CARD_HINT = "截图或拍照只会记录屏幕内的几行，无法包含完整调用链。请复制完整报告，再将文字粘贴发送给开发者。";
+
     public final int id;
+    // Text drawn in the card by id 2; other ids ignore it.
+    public final String cardHint;
 
     public ComposableBlockRenderer(int i) {
+        this(i, null);
+    }
+
+    // A null or empty hint falls back to DEFAULT_CARD_HINT.
+    public ComposableBlockRenderer(int i, String cardHint) {
         this.id = i;
+        this.cardHint = (cardHint == null || cardHint.isEmpty()) ? DEFAULT_CARD_HINT : cardHint;
     }
 
     @Override
@@ -76,7 +88,7 @@
                     // The style comes from the current composition local, and the text color from
                     // the theme's secondaryText.
                     StackTraceState style = ((StateHolder) composerImpl.consume(StateKeys.CURRENT)).get();
-                    PathProvider.text("截图或拍照只会记录屏幕内的几行，无法包含完整调用链。请复制完整报告，再将文字粘贴发送给开发者。",
+                    PathProvider.text(this.cardHint,
                             null,
                             ((ColorValue) ((ThemeState) composerImpl.consume(ThemeKeys.COLORS)).secondaryText.getValue()).value,
                             0L, null, 0L, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131066);
